The attribute tab shows how many attributes are checked ("Num Selected"), but not how many there are to choose from. With many attributes, or after new data arrives, the user cannot tell whether a selection such as 4 is most of the attributes or a small part of them. Show the total number of attributes in the table next to the selected count, and keep it current when the panel gets new inputs.

Today the button row built in createPanel holds a "Num Selected:" label, the read-only numSelectedField and the Select All / Deselect All buttons. numSelectedField starts at zero and is updated elsewhere, probably by the spinner listeners that write numSelected into it. Nothing on the panel shows how many rows the table holds. The class already declares a private countField that nothing creates or reads, so the intended total display was apparently never built. Because numSelected counts against a table that setInputs can refill, a lone number like 4 means little.

I will create countField in createPanel, read-only and ten columns wide like numSelectedField, with its own "Of Total:" label in a small right-aligned panel. That panel goes into showButtonPanel2 right after the selected-count panel, so the row reads "Num Selected: n  Of Total: m" followed by the buttons. The value comes from a small private helper that writes tableModel.getRowCount() into countField. I use the row count, not dataAttributes.length, because it is the number of rows the user can check. The two are probably equal, since AttributeTableModel19 is built from dataAttributes, but the row count cannot drift from what the table shows. In createPanel, initTable has already run above the button row, so tableModel exists when the helper runs.

The second place is setInputs. In the editable path, tableModel.refreshAttributes(dataAttributes) brings the rows in line with the new data, and I call the helper right after it. I leave the non-editable early-return path alone, because it does not refresh the table, so the total still matches the rows on screen. reset already nulls countField along with tableModel, and isReady already returns false once tableModel is null, so no other method needs changes. Selecting, deselecting or moving the spinners changes only the checked count, never the number of rows, so the listeners need no change.

Example: with six attributes, the row today reads "Num Selected: 0" followed only by the buttons. Afterwards it reads "Num Selected: 0  Of Total: 6". If setInputs then delivers data with eight attributes in an editable node, the total becomes 8 once refreshAttributes has rebuilt the rows, assuming it rebuilds one row per attribute, as it probably does. The selected field behaves exactly as before, and the threshold and probability defaults and all validation messages stay the same.

A test should build the panel over a known attribute list and check that countField shows the table's row count. It should then call setInputs on an editable controller with a longer list and check that the total follows the new row count. Finally, it should confirm that the non-editable path leaves the total unchanged.

@@ -198,6 +198,8 @@
     classifierRunner.applyResult(data);
     // Brings the table rows in line with the new dataAttributes.
     tableModel.refreshAttributes(dataAttributes);
+    // Keeps the total shown beside the selected count in step with the refreshed rows.
+    refreshTotalCount();
 
     // Same sequence as isReady and rebuild: create the worker, wrap it, register it as the tree
     // node, build the weight calculator, and only then set its input.
@@ -576,8 +578,20 @@
     JPanel jPanelTemp2 = new JPanel();
     jPanelTemp2.add(numSelectedField);
     
+    // Total number of attribute rows, shown next to the selected count; initTable has already
+    // built tableModel above.
+    JPanel jPanelTemp3 = new JPanel();
+    jPanelTemp3.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    jPanelTemp3.add(new JLabel("Of Total:"));
+    
+    countField = new JTextField(10);
+    countField.setEditable(false);
+    refreshTotalCount();
+    jPanelTemp3.add(countField);
+    
     showButtonPanel2.add(jPanelTemp);
     showButtonPanel2.add(jPanelTemp2);
+    showButtonPanel2.add(jPanelTemp3);
     showButtonPanel2.add(selAllDeselAllPanel);
     
     showButtonPanel.add(showButtonPanel2);
@@ -660,6 +674,15 @@
     numSelectedField.setText(Integer.toString(numSelected));
     
     return panel;
+  }
+  
+  
+  /**
+   * Shows the number of rows in the attribute table, i.e. how many attributes can be checked.
+   */
+  private void refreshTotalCount()
+  {
+    countField.setText(Integer.toString(tableModel.getRowCount()));
   }
 
 
